An attachable record keeps its checked flag and its selected values as two unrelated pieces of state. Whoever changes one must remember to change the other, or the record shows as checked with nothing chosen, or the reverse.

Let the record handle its own selection: switch one offered value on or off, take all offered values, drop them all, and answer whether one value or every value is chosen. The flag should follow the selection each time. Values that are neither chosen nor offered are ignored, and lists supplied by callers are not modified. Existing accessors keep working as today.

The record carries a check flag and a list of selected values, and nothing in it connects the two. The comment on isCheck says the flag is read and written only through isCheck and setCheck, and setCheck does a single assignment. So a record can be checked while selectValue is empty or null, or unchecked while values are still in it, and the class accepts either state without complaint.

The adapter that uses this class has to make up for that. When it resets another record it calls setCheck(false) and then clears the list it gets from getSelectValue. Elsewhere it derives the flag with setCheck from whether the selection is empty, and for a whole record it gathers the attach field's values and stores them through setSelectValue. The rule that a record is checked while something is selected therefore lives outside the object that owns both halves.

A concrete case shows the gap. Take an attach field offering "a.pdf" and "b.pdf", with selectValue holding "a.pdf" and the flag true. If a caller clears the list from getSelectValue and does nothing more, selectValue is empty and isCheck still returns true. Only a second call, setCheck(false), puts it right. With the new behaviour, clearSelection stores an empty list and the flag becomes false in the same call.

I want a small set of selection operations on the record: clearSelection, selectAll and toggleValue to change it, and hasSelected and hasAllSelected to ask about it. The three that change something all end in one private method, storeSelection, which assigns the list and sets isCheck to whether that list is non-empty. Having one place for the rule is the main point, because a later operation then has an obvious route to follow.

The tempting alternative is to make setCheck or setSelectValue keep the other half in step. I reject it because existing callers set the two separately, and a setter that quietly changed the other field could alter what they get. A caller that flips the flag first and fills in the values afterwards would see intermediate states it does not see today. Leaving the plain setters plain and adding operations with clear names costs nothing to code that does not use them.

The other alternative is to compute the flag from the list and drop the field. That would break any caller that uses setCheck on a record with no values to choose, so the field has to stay. It does mean the two can still be set apart through the setters, and the comment on isCheck should say so honestly: setCheck writes the flag alone, while the selection operations make it follow selectValue.

The next question is whether to change the stored list in place. The existing comment states that the getters return the stored lists themselves, so a list found in selectValue may well be shared. The worst case is a caller that passes the attach field's own value list as the selection: removing "a.pdf" in place would then also remove it from the choices on offer. So toggleValue works on a copy, and selectAll copies the offered values rather than storing that list. The consequence is that someone holding an older list from getSelectValue no longer holds the live one after an operation. That belongs in the comment, and callers should fetch the list again.

For toggling, removal comes first. If the value is already selected, it goes, whether or not the attach field still offers it, so a stale choice can always be undone. If it is not selected, it is added only when the attach field offers it. Anything else returns false early and leaves both the list and the flag untouched, which matters for a record that was checked through setCheck without any values. The check against the offered values sits on ShowField as hasValue, since that class owns the list and knows it may be null.

Continuing the example with "a.pdf" selected: toggling "b.pdf" returns true, selectValue becomes "a.pdf" followed by "b.pdf", the flag is true and hasAllSelected answers true. Toggling "a.pdf" then returns false and leaves only "b.pdf", still checked. Toggling "b.pdf" empties the list and unchecks the record. Toggling "c.pdf" at any of these points returns false and changes nothing.

Duplicates need a decision, because a list of strings can hold the same text twice. Removing only the first occurrence would leave the value selected after a toggle that claims to have deselected it. I remove every occurrence through removeAll with a single-element list, and its boolean result tells me whether anything was there. selectAll keeps the offered values as they are, duplicates included, since it is meant to mirror the field.

Null state is ordinary here: selectValue and attachField start out null. The questions answer false in that state, and selectAll with no attach field, or with one whose value list is null, ends in an empty selection and an unchecked record. hasAllSelected also answers false when the field offers an empty list; otherwise containsAll on an empty collection would call a record with nothing to choose fully selected, which would be a misleading state for a select-all control.

On naming, I avoid the is and get prefixes for the new questions. If instances are ever turned into JSON by a library that reads bean accessors, a no-argument method called isAllSelected could show up as an extra property. I have not checked whether that happens anywhere in the program, but the has prefix sidesteps the question at no cost. The adapter can move to the new operations later; it needs no change for this to be safe, since every signature it uses remains.

A test should pin down the pairing above all: after each of the three changing operations, isCheck must equal whether getSelectValue is non-empty. Beyond that, it should cover toggling on a fresh record with an attach field, deselecting a value that is no longer offered, an unknown value leaving a manually checked record checked, and a duplicated value disappearing completely. One more case should pass the attach field's own list as the selection, toggle a value off, and confirm the field still offers it.

@@ -1,25 +1,37 @@
 /*
  * Data holder for one attachable data-source record: an id, a checked flag, selected values, the
- * fields to show and one attach field, with each field described by ShowField.
+ * fields to show and one attach field, with each field described by ShowField. The record can also
+ * change its own selection, keeping the checked flag and the selected values in step.
  */
 package com.altano.coreflow.workflow.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AttachDatasourceModel {
     private String id;
     /**
-     * Starts unchecked and is read and written only through isCheck and setCheck.
+     * Starts unchecked. setCheck writes it alone; clearSelection, selectAll and toggleValue make it
+     * follow selectValue.
      */
     private boolean isCheck=false;
     /**
-     * selectValue, showFieldList and attachField stay null until they are set. The getters return
-     * the stored lists themselves, so a caller's changes reach this object.
+     * selectValue, showFieldList and attachField start out null. The getters return the stored
+     * lists themselves, so a caller's changes reach this object. The selection methods store a new
+     * selectValue list instead of changing the one they find.
      */
     private List<String> selectValue;
     private List<ShowField> showFieldList;
     private ShowField attachField;
 
+    /**
+     * Drops all selected values and unchecks the record.
+     */
+    public void clearSelection() {
+        storeSelection(new ArrayList<String>());
+    }
+
     public ShowField getAttachField() {
         return attachField;
     }
@@ -36,6 +48,19 @@
         return showFieldList;
     }
 
+    /**
+     * True when the attach field offers at least one value and every one of them is selected.
+     */
+    public boolean hasAllSelected() {
+        List<String> offered = attachField == null ? null : attachField.getValue();
+        return offered != null && !offered.isEmpty()
+                && selectValue != null && selectValue.containsAll(offered);
+    }
+
+    public boolean hasSelected(String value) {
+        return selectValue != null && selectValue.contains(value);
+    }
+
     public boolean isCheck() {
         return isCheck;
     }
@@ -44,6 +69,18 @@
         this.attachField = attachField;
     }
 
+    /**
+     * Selects exactly the values the attach field offers, in its order. With none to offer, the
+     * record ends up unchecked.
+     */
+    public void selectAll() {
+        List<String> selected = new ArrayList<>();
+        if (attachField != null && attachField.getValue() != null) {
+            selected.addAll(attachField.getValue());
+        }
+        storeSelection(selected);
+    }
+
     public void setCheck(boolean check) {
         isCheck = check;
     }
@@ -58,6 +95,36 @@
 
     public void setShowFieldList(List<ShowField> showFieldList) {
         this.showFieldList = showFieldList;
+    }
+
+    /**
+     * Keeps the check flag in step: the record is checked while at least one value is selected.
+     */
+    private void storeSelection(List<String> selected) {
+        selectValue = selected;
+        isCheck = !selected.isEmpty();
+    }
+
+    /**
+     * Selects the value if it is not selected yet, otherwise deselects it. A value that is neither
+     * selected nor offered by the attach field changes nothing.
+     *
+     * @return whether the value is selected afterwards
+     */
+    public boolean toggleValue(String value) {
+        List<String> selected = new ArrayList<>();
+        if (selectValue != null) {
+            selected.addAll(selectValue);
+        }
+        boolean removed = selected.removeAll(Collections.singletonList(value));
+        if (!removed) {
+            if (attachField == null || !attachField.hasValue(value)) {
+                return false;
+            }
+            selected.add(value);
+        }
+        storeSelection(selected);
+        return !removed;
     }
 
     /**
@@ -107,6 +174,13 @@
             return value;
         }
 
+        /**
+         * True when the given text is one of this field's values.
+         */
+        public boolean hasValue(String item) {
+            return value != null && value.contains(item);
+        }
+
         public void setFieldId(String fieldId) {
             this.fieldId = fieldId;
         }
